The choice test only switches one way, from pickup to address. Nothing checks that switching back works, or that the type reports the new alternative as chosen. Nothing checks that pickup keeps its value across the switch. Nothing checks that an alternative which exists and holds a value, but is not chosen, stays out of the serialized document. These are the cases where a choice can quietly lose data or write two alternatives at once. The tests should pin all of them down, starting each time from the unchanged order.

Today choiceBindsAndSwitchesTheChosenElement finds pickup and takes its parent as the choice. It checks that pickup is the chosen type with the value "shop". Then it looks up the address alternative, building it with createChoiceType if getDirectChild returns null. It calls setChoosenType(address), gives the address the value "Main St 1" and serializes. The asserts say the output holds the address element and no longer mentions pickup. That covers one direction of one switch and nothing more.

Several things a user of a choice relies on stay untested. After setChoosenType(address) the test never asks getChoosenType, so a choice that serialized the right element but still reported pickup as chosen would pass. Nobody switches back, so a model that clears the old alternative's value when another is chosen would also pass. If pickup came back empty or was left out, the user would lose "shop" just by trying the other option and returning. Finally, the test never looks at an alternative that exists and has a value but is not chosen. A serializer that wrote every alternative with a value would write both pickup and address, and a setValue that silently chose its own alternative would leave address chosen in place of pickup.

I extend the existing test and add one new test. In the existing test, I assert getChoosenType right after the first switch. After the current serialization checks, I switch back to pickup and assert three things: pickup is chosen again, its value is still "shop", and a fresh serialization contains "<pickup>shop</pickup>" and no "address" at all. The new test builds the address alternative and sets "Main St 1" on it without choosing it. It then asserts that pickup is still the chosen type and that the output holds pickup and not address.

Both tests need the same find-or-create step for the address alternative. I move it into a small private helper next to simple and errors, instead of copying the null check. Its comment carries the point the old inline comment made: the alternative may not exist yet. It also says that building it does not choose it, which the new test then relies on and checks. I keep the cast to CompositeType and the call to createChoiceType exactly as the test makes them today. Each test gets a fresh Document from build(), so the address one test creates never shows up in the other.

I considered a separate test for switching back, rather than appending to the existing one. Switching back only makes sense after a switch away with a value set on address. Repeating that setup would just duplicate the test. The unchosen-alternative case is different, because it starts from the untouched document, so it gets its own method.

Take the document as order.xml has it, with pickup "shop". Under the present lines, after the switch the output contains "<address>Main St 1</address>" and no "pickup", and the test ends there. Under the new lines the same holds at that point. Then setChoosenType(pickup) makes getChoosenType return pickup, its getValue is "shop", and the output contains "<pickup>shop</pickup>" with no "address" anywhere. In the new test, giving the unchosen address "Main St 1" still leaves pickup chosen. The output still contains "<pickup>shop</pickup>" and does not contain "address".

On the string checks: the existing test already relies on "pickup" not appearing anywhere else in the serialized order. The new absence check uses the same reasoning for "address", which is only the element name of that alternative. The presence checks rely on pickup serializing as a plain element holding its text. The assertion on "<address>Main St 1</address>" already assumes the same for the other alternative of this choice, so I expect it holds for pickup too.

Nothing is dropped or loosened. Every assertion the choice test makes today stays in place, and the only changes to it are the helper call with its shorter comment and the added checks. The class comment still lists choice among the topics covered, and it stays true.

@@ -64,6 +64,18 @@
 
     private Vector errors(Type type) {
         return _doc.getController().getErrorController().getErrorsForType(type, 1);
+    }
+
+    /**
+     * The address alternative of the given choice. It may not exist as a type yet, so
+     * createChoiceType builds it; building it does not choose it.
+     */
+    private Type addressAlternative(Type choice) {
+        Type address = choice.getDirectChild("address");
+        if (address == null) {
+            address = ((CompositeType) choice).createChoiceType("address");
+        }
+        return address;
     }
 
     @Test
@@ -182,18 +194,37 @@
         assertSame(pickup, choice.getChoosenType());
         assertEquals("shop", ((SimpleType) pickup).getValue());
 
-        Type address = choice.getDirectChild("address");
-        // The address alternative may not exist as a type yet, so createChoiceType builds it
-        // before it is chosen.
-        if (address == null) {
-            address = ((CompositeType) choice).createChoiceType("address");
-        }
+        // The address alternative may not exist as a type yet, so it is built before it is chosen.
+        Type address = addressAlternative(choice);
         choice.setChoosenType(address);
+        assertSame(address, choice.getChoosenType());
         ((SimpleType) address).setValue("Main St 1");
         // After the switch, only the chosen alternative is serialized.
         String xml = _order.serialize().toString();
         assertTrue(xml, xml.contains("<address>Main St 1</address>"));
         assertFalse(xml, xml.contains("pickup"));
+
+        // Switching back chooses pickup again with the value it had, and the address drops out of
+        // the output.
+        choice.setChoosenType(pickup);
+        assertSame(pickup, choice.getChoosenType());
+        assertEquals("shop", ((SimpleType) pickup).getValue());
+        xml = _order.serialize().toString();
+        assertTrue(xml, xml.contains("<pickup>shop</pickup>"));
+        assertFalse(xml, xml.contains("address"));
+    }
+
+    @Test
+    public void anAlternativeThatIsNotChosenStaysOutOfTheOutput() {
+        Type pickup = _order.getChild("pickup");
+        Type choice = pickup.getParent();
+        // Building the address alternative and giving it a value does not choose it.
+        Type address = addressAlternative(choice);
+        ((SimpleType) address).setValue("Main St 1");
+        assertSame(pickup, choice.getChoosenType());
+        String xml = _order.serialize().toString();
+        assertTrue(xml, xml.contains("<pickup>shop</pickup>"));
+        assertFalse(xml, xml.contains("address"));
     }
 
     @Test
